The member reply case for the member rights page proves less than it seems to. It feeds in one fixed answer, 120 points and 30 days left, and never checks that the first right is off and the user is not yet VIP beforehand, so a page that starts out in that state would also pass. Nothing covers a second answer with different numbers either. Please make that case show that the reply itself causes the change, and cover a later reply whose points and days must replace the earlier ones while the membership stays on.

The existing member case opens the page, parses one JSON answer with Gson, passes it to MemberRightActivity$4 and then reads the page. The answer is a string literal inside the test, with integral 120 and vipLittleDay 30 written into it. The final assertions expect the points text, the days text, the button reading 续费, the first right enabled and the user marked VIP. All of them are made only after the reply has been handed over.

That leaves two gaps. The first is that the name of the test says the rights are turned on, yet the earlier state is never read. If the page enabled the first right as soon as it opened, or the user already counted as VIP, assertTrue(firstRightOn(a)) and the isVip check would pass without the reply doing anything. The second is that one answer can't tell a page that follows the data from a page that only takes the first answer it gets.

For the first gap I read both values right after opening and expect them to be false. With 120 points and 30 days, the present test sees only the state after the reply, enabled and VIP. With the new checks it sees off and not VIP before, then on and VIP after, so the pair describes a transition. This relies on a freshly opened page for the test user not being a member, which is probably so, since the user is built new for each opening; that is the one assumption to confirm when the test is run.

For the second gap I need a second answer with other numbers. Copying the JSON literal would work, but the two long strings would differ in only two places, and a reader would have to hunt for the difference. I would rather have one small method that takes the points and the days left, builds the answer and hands it over. The status code, nickname, age and sex stay as they are in the literal today, because no case needs them to vary.

For 120 and 30 the concatenated string comes out exactly as the current literal: integral is followed by 120, vipLittleDay by 30, and then the two closing braces. The existing case therefore feeds the page the same answer as before, and its text assertions stay untouched. Both parameters are ints, so they land in the JSON as bare numbers and need no quoting or escaping.

The later-reply case sends 120 and 30, then 95 and 15, to the same page. Both numbers change on purpose: if only one did, a stale value in the other text would go unnoticed. It expects 当前积分:95 and 当前会员有效期剩余15天. A page that kept the first answer would still show 120 and 30 and fail on the first comparison. Because 15 days still means a current membership, the button must go on reading 续费, the first right must stay on and the user must stay VIP. That also catches a handler that flips these on every reply instead of setting them.

I considered adding an answer with zero days left. It is tempting, but the lines I am working from say nothing about what the page should show then, neither the button text nor the days text. Writing down a guess would pin behaviour nobody has stated, so I stay with positive day counts, where the expected wording is already established by the current assertions.

The calls still go straight to responseResult with no looper idle in between, so the later case doesn't depend on timing between the two answers. The remark about that belongs with the new method, because the call moves there. The comment at the top of the file also has to change: it speaks of a single other test that parses a reply, which stops being true, and it should mention the check of the state before the reply as well as the second answer.

@@ -1,9 +1,10 @@
 /*
  * Tests MemberRightActivity with user u1 set on MyApplication and logged in before it opens
  * through IntentUtil.go2MemberRight. One test lets the real load fail, then checks the toast, that
- * the first right stays off and that the pay button still opens HtmlActivity. The other parses a
- * VipPrivilegeRes with Gson and hands it to MemberRightActivity$4, then checks the texts, the
- * first right turned on and the user marked VIP.
+ * the first right stays off and that the pay button still opens HtmlActivity. The others parse a
+ * VipPrivilegeRes with Gson and hand it to MemberRightActivity$4. One of them checks the texts and
+ * that the reply turns the first right on and marks the user VIP; the other sends a second reply
+ * with different numbers and checks that the page follows it.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Parses a successful reply with the given points and days left and calls responseResult on
+     * MemberRightActivity$4 directly, with no looper idle.
+     */
+    private static void reply(MemberRightActivity a, int integral, int daysLeft) {
+        VipPrivilegeRes res = Tools.getGsonInstance().fromJson("{\"statusCode\":2000,\"object\":"
+                + "{\"nickName\":\"小明\",\"age\":25,\"sex\":\"m\",\"integral\":" + integral
+                + ",\"vipLittleDay\":" + daysLeft + "}}", VipPrivilegeRes.class);
+        new MemberRightActivity$4(a).responseResult(true, null, res);
+    }
+
+    /**
      * Builds row 0 of mr_rights from the adapter and reads whether that view is enabled; enabled
      * is taken as the right being on.
      */
@@ -89,13 +101,11 @@
     @Test
     public void memberReplyShowsDaysLeftAndTurnsTheRightsOn() {
         MemberRightActivity a = open();
-        // integral 120 and vipLittleDay 30 are the numbers the points and days texts must show.
-        VipPrivilegeRes res = Tools.getGsonInstance().fromJson("{\"statusCode\":2000,\"object\":"
-                + "{\"nickName\":\"小明\",\"age\":25,\"sex\":\"m\",\"integral\":120,\"vipLittleDay\":30}}",
-                VipPrivilegeRes.class);
-        // responseResult(true, null, res) is called directly on MemberRightActivity$4, and the
-        // checks after it run with no looper idle.
-        new MemberRightActivity$4(a).responseResult(true, null, res);
+        // Both are off before the reply, so it is the reply that turns them on.
+        assertFalse(firstRightOn(a));
+        assertFalse(MyApplication.getInstance().getLocalUser().isVip());
+        // 120 points and 30 days are the numbers the points and days texts must show.
+        reply(a, 120, 30);
         assertEquals("小明", text(a, R.id.mr_name));
         assertEquals("当前积分:120", text(a, R.id.mr_integral));
         assertEquals("当前会员有效期剩余30天", text(a, R.id.mr_days));
@@ -104,4 +114,18 @@
         assertTrue(firstRightOn(a));
         assertTrue(MyApplication.getInstance().getLocalUser().isVip());
     }
+
+    @Test
+    public void laterReplyReplacesTheNumbersOfTheFirst() {
+        MemberRightActivity a = open();
+        reply(a, 120, 30);
+        // Both numbers differ from the first reply, so a text left over from it fails below.
+        reply(a, 95, 15);
+        assertEquals("当前积分:95", text(a, R.id.mr_integral));
+        assertEquals("当前会员有效期剩余15天", text(a, R.id.mr_days));
+        // Days are still left, so the membership stays on.
+        assertEquals("续费", text(a, R.id.mr_pay));
+        assertTrue(firstRightOn(a));
+        assertTrue(MyApplication.getInstance().getLocalUser().isVip());
+    }
 }
